executeBindings handles the option's title and icon with two parallel copies of the same steps. It checks the view model twice, registers each LiveData, reads and unboxes each value, and tests each for null and zero. Fold this into one shared path, with the same behaviour.

Today executeBindings treats the title and the icon in lockstep. It reads viewModel twice to get getOptionTitle and getOptionIcon, and registers them with updateLiveDataRegistration in slots 0 and 1. It pulls each value out as a nullable Integer, then guards each setter with the same "!= null && != 0" test. Every step is written twice, differing only in the slot number and the getter. Any change to how a row value is observed or read has to be made twice and kept in sync, and the nullable Integer handling spreads the unboxing concern over both branches.

I want one private helper that takes a local field slot and a LiveData. It registers the LiveData in that slot, reads its value and returns a plain int, with 0 for a missing source or a missing value. Both "nothing there" cases already end the same way: the setter is skipped. Folding null into 0 inside the helper lets each setter keep a single "!= 0" guard. I considered a helper that also applies the value to the view, but the two targets differ (setText versus setImageResource), and passing the setter in would be more machinery than the duplication it removes. I also read viewModel once into a local, so both getters come from the same model within one pass.

The order of calls shifts slightly: each slot is now registered and read before the next one, instead of both being registered first. Registering only adds an observer whose callback sets a dirty bit and requests a rebind. So the values read in the pass should be the same either way, and the flags are still cleared at the top. The comment about the Integer unboxing to setText(int) no longer fits and needs rewording. A test should pin down that a null view model, a null value and a 0 value all leave the label and icon untouched, while a real id is applied.

For example, if getOptionTitle holds null, today text is null and setText is skipped. With the helper, text is 0 and setText is still skipped. If it holds a string id such as 0x7f120034, both versions call label.setText with that id.

@@ -90,17 +90,14 @@
     // The flags are cleared before the values are read, so an emission during the pass schedules
     // another pass.
     synchronized (this) { dirtyFlags = 0; }
-    LiveData<Integer> title = viewModel != null ? viewModel.getOptionTitle() : null;
-    LiveData<Integer> iconRes = viewModel != null ? viewModel.getOptionIcon() : null;
-    updateLiveDataRegistration(0, title);
-    updateLiveDataRegistration(1, iconRes);
-    Integer text = title != null ? title.getValue() : null;
-    Integer image = iconRes != null ? iconRes.getValue() : null;
-    // The Integer unboxes to setText(int), a string resource id; null or 0 leaves the previous
-    // text in place.
-    if (text != null && text != 0) label.setText(text);
+    ItemCustomBottomSheetDialogViewModel model = viewModel;
+    int text = registerAndRead(0, model != null ? model.getOptionTitle() : null);
+    int image = registerAndRead(1, model != null ? model.getOptionIcon() : null);
+    // text is a string resource id for setText(int); 0, which also stands for a missing value,
+    // leaves the previous text in place.
+    if (text != 0) label.setText(text);
     // As with the text, a missing or 0 icon id keeps the last image.
-    if (image != null && image != 0) icon.setImageResource(image);
+    if (image != 0) icon.setImageResource(image);
   }
 
   @NonNull
@@ -111,4 +108,14 @@
     return ViewDataBinding.<ItemCustomBottomSheetDialogBinding>inflateInternal(inflater,
         R.layout.item_custom_bottom_sheet_dialog, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Registers source in the given local field slot and returns its current resource id, or 0
+   * when the source or its value is missing.
+   */
+  private int registerAndRead(int localFieldId, @Nullable LiveData<Integer> source) {
+    updateLiveDataRegistration(localFieldId, source);
+    Integer value = source != null ? source.getValue() : null;
+    return value != null ? value : 0;
+  }
 }
